A Language can give out its full tag and its legacy index, but nothing turns either value back into a Language. Code that holds only "en_GB" or the legacy number 9 has to know the internal index and variant numbers itself, and 9 is not even a valid base index. We want to look a language up from either value. Tags should match regardless of case and accept a hyphen as well as an underscore. An unrecognised country should fall back to the plain language, and an unrecognised language should give null. Existing results must stay as they are.

Language is built from two bare integers, a base index and a variant, and hands out values derived from them: a display name, a code, a full tag and a legacy index. Every conversion runs in that one direction. The constructor is package-private, so code elsewhere cannot build one at all, and code inside the package can only do so if it already knows which integers to pass.

That matters because the derived values are the ones that travel. The settings menu holds an array of Language and passes getFullTag() to Strings.loadLanguage, so the tag is already the identity of a language outside this class. The program also has a preference key for the voice language. What is stored under it still has to be checked, but a saved language is probably a tag or an index, and either needs a way back.

The legacy index is the more treacherous of the two. getLegacyIndex() returns the plain index when there is no country, and 9 for English with country GB. The obvious inverse, handing the number to the constructor with variant 0, works for ordinary base languages and goes wrong for exactly that one value.

Take 9 as a concrete input. Today new Language(9, 0) falls into the default branch, because 9 lies beyond the known base indexes, so the code is empty and so is the full tag. Asking that object for its legacy index returns 9, since its country is empty and the index passes straight through. It therefore looks right when checked by number and is useless when checked by tag. With fromLegacyIndex(9) the result is built from ENGLISH and VARIANT_UNITED_KINGDOM, its full tag is "en_GB", and its legacy index is 9 again.

For tags I add fromTag. It turns hyphens into underscores, splits at the first underscore and looks up the two halves separately. Given "en-gb", the halves are "en" and "gb"; the first matches base index 0, the second matches variant 2, and the object returned reports "en_GB". Whatever spelling comes in, the normal form goes out, because the tag is always rebuilt by the constructor.

The main design question is where the lookup gets its knowledge of codes and countries. A separate map from tag to integers would be quick to write, but it would repeat every code the constructor's switch already assigns, and the two lists would drift apart the first time somebody touches only one. I prefer to let the lookup construct candidates and compare their code or country, so the constructor remains the only place where those strings are assigned. Replacing the switch itself with a table is also possible, but that is a larger rewrite of working code than this need justifies.

Building candidates costs a few short-lived objects. For "en_GB" that is one candidate for the base language, two for the variants and the final result. The worst case is one candidate per base index, nine in all, plus a handful. Lookups of this sort probably happen when settings are read or a menu is opened, so I see no reason to complicate the class to avoid it.

The base search needs an upper bound, and I give it an explicit LAST_INDEX rather than stopping at the first empty code. Stopping at a gap is tempting, but 9 is reserved by the legacy scheme. A future base language would have to skip that number, and a search that stops at the gap would never reach it. The comment on the constant says both things: raise it when a language is added, and leave 9 free.

Variants have no such reserved number, so there the search can run until the constructor leaves the country empty. The constructor already does that for any English variant other than 1 or 2, and for every variant of another language. I record that dependency in the comment beside the variant switch, since someone renumbering the variants with a hole between them would otherwise break the lookup without noticing.

The two halves of a tag deserve different treatment when they are not recognised. A country we do not know still leaves a perfectly usable language, so "en_US" gives plain English with the tag "en". The same goes for a longer tail: "en_GB_x" is split only once, its second half "GB_x" matches nothing, and it also becomes plain English. A code we do not know leaves nothing to fall back on, and choosing English on the caller's behalf would hide the fact, so the answer is null.

Both lookups go through knownOrNull, which checks for an empty code. That keeps one rule for "unknown" instead of two. An index such as 42, which the constructor accepts and turns into a language with an empty tag, comes back as null from fromLegacyIndex, and fromTag("") is null too. The constructor keeps its tolerant behaviour, because its existing callers may rely on getting an object whatever they pass.

The legacy scheme cannot express everything, and I do not want to pretend otherwise. The Australian variant reports 0, the same as plain English, so going through the legacy index loses it and fromLegacyIndex(0) returns plain English. Giving it a number of its own would change a value that saved data or other components may depend on. The method's comment states the loss, and fromTag("en_AU") is the route that preserves the variant.

Case handling uses equalsIgnoreCase rather than lowercasing the tag first. Lowercasing with the default locale turns a capital I into a dotless i on a Turkish system, so a code containing that letter would stop matching there. Naming the numbers is the other supporting change: ENGLISH, the variants and the legacy 9 are now needed in both directions, and a literal 9 in one method with another 9 in its inverse is how such pairs come apart. The values themselves do not move, so getLegacyIndex() returns what it always has.

A test should pin the round trips first: for every base index from 0 to 8, and for English variants 1 and 2, fromTag(getFullTag()) gives the same full tag. Through the legacy index the same holds for every base language and for the United Kingdom variant, while the Australian one is asserted to come back as "en". After that come the loose spellings "EN", "en-gb" and "en_US", and the nulls for an empty tag, an unknown code, and the legacy indexes -1 and 10.

@@ -1,6 +1,22 @@
 package unnamed;
 
 public final class Language {
+
+	// Base index of English, the only language with variants
+	private static final int ENGLISH = 0;
+	
+	// The highest base index the constructor knows. Raise it when a language is added, but leave
+	// base index 9 free: it would clash with LEGACY_UNITED_KINGDOM.
+	private static final int LAST_INDEX = 8;
+	
+	private static final int UNKNOWN_INDEX = -1;
+	
+	private static final int VARIANT_NONE = 0;
+	private static final int VARIANT_AUSTRALIAN = 1;
+	private static final int VARIANT_UNITED_KINGDOM = 2;
+	
+	// The legacy index which stands for English (United Kingdom)
+	private static final int LEGACY_UNITED_KINGDOM = 9;
 
 	private final int index;
 	private final String displayName;
@@ -11,8 +27,8 @@
 	
 	/**
 	 * Create a language object
-	 * @param langIndex The base language index
-	 * @param vari The variant
+	 * @param langIndex The base language index, from 0 (English) to LAST_INDEX
+	 * @param vari The variant: 0 for none, or for English 1 (Australian) or 2 (United Kingdom)
 	 */
 	Language(int langIndex, int vari) {
 		index = langIndex;
@@ -25,7 +41,7 @@
 				code = "";
 				break;
 		
-			case 0:
+			case ENGLISH:
 				language = "English";
 				code = "en";
 				break;
@@ -68,14 +84,16 @@
 		}
 		
 		// Variants are only known for English
-		if (vari != 0 && index == 0) {
+		if (vari != VARIANT_NONE && index == ENGLISH) {
 			// A variant other than 1 or 2 leaves the country empty and the name unchanged.
+			// findVariant() takes the empty country as the end of the variants, so number them
+			// without a gap.
 			switch (vari) {
-				case 1:
+				case VARIANT_AUSTRALIAN:
 					language = language + " (Australian)";
 					country = "AU";
 					break;
-				case 2:
+				case VARIANT_UNITED_KINGDOM:
 					language = language + " (United Kingdom)";
 					country = "GB";
 					break;
@@ -99,6 +117,51 @@
 	
 	
 	/**
+	 * Find the language for a tag in the form that getFullTag() gives, such as "en_GB".
+	 * Case is ignored and a hyphen may stand for the underscore. A country which is not known
+	 * for the language is dropped, so "en_US" gives plain English.
+	 * @param tag The tag to look up
+	 * @return The language, or null if the language code is not known
+	 */
+	public static Language fromTag(String tag) {
+		String normalized = tag.replace('-', '_');
+		int separator = normalized.indexOf('_');
+		String tagCode = (separator < 0) ? normalized : normalized.substring(0, separator);
+		String tagCountry = (separator < 0) ? "" : normalized.substring(separator + 1);
+		
+		int langIndex = findIndex(tagCode);
+		return knownOrNull(new Language(langIndex, findVariant(langIndex, tagCountry)));
+	}
+	
+	private static int findIndex(String wantedCode) {
+		for (int i = 0; i <= LAST_INDEX; i++) {
+			if (new Language(i, VARIANT_NONE).code.equalsIgnoreCase(wantedCode))
+				return i;
+		}
+		
+		return UNKNOWN_INDEX;
+	}
+	
+	private static int findVariant(int langIndex, String wantedCountry) {
+		for (int vari = VARIANT_NONE + 1; ; vari++) {
+			String candidate = new Language(langIndex, vari).country;
+			
+			// No more variants for this language
+			if (candidate.length() == 0)
+				return VARIANT_NONE;
+			
+			if (candidate.equalsIgnoreCase(wantedCountry))
+				return vari;
+		}
+	}
+	
+	// An unknown language is one with an empty code
+	private static Language knownOrNull(Language language) {
+		return (language.code.length() > 0) ? language : null;
+	}
+	
+	
+	/**
 	 * Get the display name of the language
 	 * @return Language name
 	 */
@@ -121,6 +184,20 @@
 	 */
 	public final String toString() {
 		return fullTag;
+	}
+	
+	
+	/**
+	 * Find the language for an index that getLegacyIndex() gave. The Australian variant shares
+	 * its legacy index with plain English, so it comes back as plain English.
+	 * @param legacyIndex The legacy index
+	 * @return The language, or null if the index is not known
+	 */
+	public static Language fromLegacyIndex(int legacyIndex) {
+		if (legacyIndex == LEGACY_UNITED_KINGDOM)
+			return new Language(ENGLISH, VARIANT_UNITED_KINGDOM);
+		
+		return knownOrNull(new Language(legacyIndex, VARIANT_NONE));
 	}
 	
 	
@@ -133,8 +210,8 @@
 		if (country.length() == 0)
 			return index;
 		
-		if (index == 0 && country.equals("GB"))
-			return 9;
+		if (index == ENGLISH && country.equals("GB"))
+			return LEGACY_UNITED_KINGDOM;
 		
 		return index;
 	}
